The coupon list treats every coupon as usable, even when its expiry date has already passed. An expired coupon looks exactly like a valid one. It still says "Coupon Expires on", and tapping it hands it on as if it could be applied. If the app is set to hide coupon expiry, the user has no hint at all that the coupon is dead. Expired coupons should be visibly marked as expired, shown dimmed, and not be selectable. Coupons whose expiry is missing or unreadable should behave as they do today.

Today the adapter builds the expiry line in one of two ways. When `showExpiryWithTime` is on, it parses the raw expiry with the `yyyy-MM-dd HH:mm:ss` pattern and formats it as `dd MMM yyyy, hh:mm a`. Otherwise it passes the raw string to `AppUtils.formatDate`. In both cases the prefix is the fixed text "Coupon Expires on : ". `hideCouponExpiry` then hides or shows that line. Every row unconditionally gets a `CouponClickListener` on its container. Nothing compares the expiry with the current time, so a coupon from last year is rendered and clickable exactly like one that is valid for another month.

The cause is simply that the adapter only formats the date and never interprets it. The data is already here, and the time branch already knows the raw format well enough to parse it. The adapter is the natural place to decide how a row looks and whether it responds to taps.

I want one place that turns the raw expiry into a point in time. It should try the full `yyyy-MM-dd HH:mm:ss` pattern first, since that is what the existing parse assumes. If that fails, it falls back to a bare `yyyy-MM-dd`. A date without a time should mean the coupon is good for that whole day, so I move it to the start of the following day with `Calendar`. A null or empty value, or anything neither pattern accepts, gives null. Null means "unknown", and unknown must never count as expired. Otherwise a backend that sends an unexpected format would suddenly disable every coupon. A coupon is expired when its parsed expiry is not after now. For the date-only case that means from midnight after the expiry day onwards.

I pull the two patterns into constants and use the full one in the existing display parse as well. That way the display and the expiry check cannot drift apart.

With an expired flag per row, three things change in `onBindViewHolder`. First, the prefix becomes "Coupon Expired on : " instead of "Coupon Expires on : ". This applies in the success path of the time branch, in its catch fallback, and in the `formatDate` branch. Second, the expiry line is shown for expired coupons even when `hideCouponExpiry` is set. A greyed-out card with no explanation would be worse than showing the date. For coupons that are not expired the hide setting works exactly as before. Third, the container is dimmed with an alpha of 0.5 and loses its click listener and clickability. The discount and code text probably sit inside that container, so they dim with it.

I considered filtering expired coupons out of `items` in the constructor instead. I reject that. The list is shared with callers: one activity passes its list straight in, and another passes its model. Something else also casts the adapter and probably reaches into its state, so silently shortening the list would change `getItemCount` and positions under their feet. Keeping the row but marking it is also more honest to the user, who may have seen the coupon advertised elsewhere.

Recycling matters here. A holder used for an expired row and then rebound to a valid one must come back fully. Alpha is therefore set on both paths, 0.5 or 1.0. The valid path calls `setOnClickListener` with a fresh `CouponClickListener`, which on Android also makes the view clickable again. The expired path sets the listener to null and calls `setClickable(false)`. Visibility was already set on both branches for the same reason, and the new condition keeps that shape. The expired check is computed once per bind, before the text is built, so the label, visibility, alpha and click state all agree.

Take an expiry of "2020-03-01 18:00:00" with the time display on. Today the row reads "Coupon Expires on : 01 Mar 2020, 06:00 PM", is fully opaque, and tapping it fires the listener. Afterwards it reads "Coupon Expired on : 01 Mar 2020, 06:00 PM", is dimmed and ignores taps. With `hideCouponExpiry` on, today the line is simply gone. Afterwards it still appears for this row, because the coupon is expired. An expiry of "2999-12-31 23:59:59" renders exactly as it does now.

Take a date-only value "2020-03-01" with the time display on. The display parse still fails, as it does today. Today that gives "Coupon Expires on : " with no date. Afterwards it gives "Coupon Expired on : " with no date, and the card is dimmed, because the fallback pattern recognises it as past. A null expiry parses to null, so it is not expired. The label, visibility and click behaviour for it are unchanged from today.

One subtlety is that `SimpleDateFormat.parse(String)` accepts trailing text. For example, "2020-03-01 18:00:00.0" parses fine with the full pattern. A value like "2020-03-01T18:00:00" fails the full pattern, but the date-only pattern reads its leading date. It is then treated as lasting through that day, which is a reasonable reading. Both parses use the default locale and time zone, exactly as the existing display code does, so the expiry check and the shown time refer to the same clock.

A test should pin down the boundaries. A full timestamp one second in the past is expired and one second in the future is not. A date-only value for today is not expired and one for yesterday is. Null, empty and garbage strings are never expired. Binding an expired row and then a valid row into the same holder must leave alpha 1.0, a working click listener and the normal visibility rule. With `hideCouponExpiry` on, the expiry line is visible only on expired rows.

@@ -3,7 +3,8 @@
  * its discount, code and expiry are written into a TextCardViewHolder's binding. Two display flags
  * are read from the app configuration once, in the constructor, and then decide for every row how
  * the expiry is formatted and whether it shows at all. Tapping a card's container hands the coupon
- * to a CouponClickListener.
+ * to a CouponClickListener. Coupons whose expiry has already passed are labelled as expired, always
+ * show their expiry, are dimmed and do not respond to taps.
  */
 package com.tornevo.core.adapter;
 
@@ -19,7 +20,10 @@
 import com.tornevo.core.utils.AppUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,10 @@
 
     public final boolean hideCouponExpiry;
     public final boolean showExpiryWithTime;
+
+    // Raw expiry formats accepted from the coupon data, the full timestamp first.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRY_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public CouponAdapter(FeaturedDiscountListener couponListener, List list) {
         this.listener = couponListener;
@@ -62,37 +70,73 @@
         contentBinding.discountText.setText((AppUtils.isNullOrEmpty(featuredDiscountDataModel.getPercentOff()) || kotlin.jvm.internal.Intrinsics.areEqual(featuredDiscountDataModel.getPercentOff(), "0")) ? "\u20b9 " + featuredDiscountDataModel.getFlatPrice() + " off" : "Flat " + featuredDiscountDataModel.getPercentOff() + "% off");
         ((TextView) contentBinding.codeText).setText(featuredDiscountDataModel.getCouponCode());
         TextView textView = (TextView) contentBinding.expiryText;
+        boolean expired = isExpired(featuredDiscountDataModel);
+        String expiryLabel = expired ? "Coupon Expired on : " : "Coupon Expires on : ";
         if (this.showExpiryWithTime) {
             String expiryDate = featuredDiscountDataModel.getExpiryDate();
             try {
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                DateFormat simpleDateFormat = new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault());
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-                StringBuilder sb = new StringBuilder("Coupon Expires on : ");
+                StringBuilder sb = new StringBuilder(expiryLabel);
                 // parse expects the yyyy-MM-dd HH:mm:ss pattern exactly. A mismatch or a null
                 // expiry throws, and the catch below then shows the label with no date rather than
                 // failing the bind.
                 sb.append(simpleDateFormat2.format(simpleDateFormat.parse(expiryDate)));
                 charSequence = sb;
             } catch (Exception unused) {
-                charSequence = "Coupon Expires on : ";
+                charSequence = expiryLabel;
             }
         } else {
-            charSequence = "Coupon Expires on : " + AppUtils.formatDate(featuredDiscountDataModel.getExpiryDate());
+            charSequence = expiryLabel + AppUtils.formatDate(featuredDiscountDataModel.getExpiryDate());
         }
         textView.setText(charSequence);
         // Visibility is set on both branches because recycled holders keep whatever an earlier row
-        // left.
-        if (this.hideCouponExpiry) {
+        // left. An expired coupon always shows its expiry so the dimmed card is explained.
+        if (this.hideCouponExpiry && !expired) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
         }
-        CouponClickListener couponClickListener = new CouponClickListener(21, this, featuredDiscountDataModel);
-        ((RelativeLayout) contentBinding.container).setOnClickListener(couponClickListener);
+        // Alpha and click state are likewise reset on every bind for recycled holders.
+        RelativeLayout container = (RelativeLayout) contentBinding.container;
+        container.setAlpha(expired ? 0.5f : 1.0f);
+        if (expired) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            CouponClickListener couponClickListener = new CouponClickListener(21, this, featuredDiscountDataModel);
+            container.setOnClickListener(couponClickListener);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TextCardViewHolder(ActivityUtils.inflateNamedLayout(viewGroup, 2131559207, viewGroup, false, "inflate(...)"));
     }
+
+    // Returns the moment the coupon stops being valid, or null when the expiry is missing or in a
+    // format that is not recognised. A date without a time lasts until the end of that day.
+    private static Date parseExpiry(String expiryDate) {
+        if (AppUtils.isNullOrEmpty(expiryDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault()).parse(expiryDate);
+        } catch (ParseException unused) {
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(EXPIRY_DATE_ONLY_PATTERN, Locale.getDefault()).parse(expiryDate));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    // An unknown expiry never counts as expired, so unreadable data leaves the coupon usable.
+    private static boolean isExpired(FeaturedDiscountDataModel featuredDiscountDataModel) {
+        Date expiry = parseExpiry(featuredDiscountDataModel.getExpiryDate());
+        return expiry != null && !expiry.after(new Date());
+    }
 }
